Anyone who subscribes to the ISP state changes after the provider has been identified hears nothing until the next change, so a screen opened late cannot tell that a connection already exists. A new subscriber should be given the connection currently in force straight away, followed by later events as before. If none is in force, it should get nothing until one begins.

The events must also pair up, or what is handed over cannot be trusted. A disconnection should only be sent when a connection was sent before it, and stopping the manager should always close a connection that is still open.

The events go out through mPublishSubject, a plain PublishSubject, and getStateChangeObservable returns that subject as it is. The comment on the field says what follows from this: a subscriber only sees what is emitted after it subscribes, so a late one does not learn the current state. That is the gap I want to close. The information exists at the moment of the emission and is then thrown away.

Take a concrete run. The configuration supplies the name "Alpha" with id 7, the context settles in IDENTIFIED, and publishEvent(true) sends a connection event carrying "Alpha". A subscriber that was there gets it. One that subscribes a second later gets an Observable that is silent, perhaps for hours, because nothing changes on a stable network. It could ask getIspName separately, but then it has to stitch a polled value and a stream together and deal with whatever happens between the two calls.

The obvious small step is to swap the PublishSubject for a BehaviorSubject of the same event type. I do not think that is enough. A BehaviorSubject replays whatever came last, and that may be a disconnection. A late subscriber would then open with the end of a connection it never heard of, which is new noise for code that today starts with silence. So the replay has to distinguish the two kinds of event.

I also do not want to guess at what ChangeEvent offers for telling them apart. This class only creates such events, through forConnection and forDisconnection, and it knows at that moment which kind it is making. So I wrap the event in a small nested type, Announcement, which carries the event and a flag for whether it opens a connection. That keeps the knowledge where it originates and leaves the public event type alone.

With that in place the observable is short. The BehaviorSubject holds announcements, and getStateChangeObservable skips them while they are not connections and then maps each one to its event. A subscriber arriving while "Alpha" is connected gets that connection first. One arriving after a disconnection has the replayed value skipped and waits for the next connection, as it does today. One arriving before anything has happened sees nothing either.

I considered keeping the PublishSubject and putting the current event in front of it at subscription time with a deferred startWith. That has a hole: the stored event is delivered first and the subject is subscribed to afterwards, so a disconnection landing in between is lost and the subscriber believes in a dead connection. Closing the hole needs a lock held while calling into subscribers, which I would rather avoid. BehaviorSubject already does the handover from the stored value to live values without a gap.

The subject needs a value from the start, because I want to ask it whether a connection is open. I seed it with Announcement.NONE, which is not connected and has no event. A null event would be fatal in the map step, but NONE can only be the very first value, and skipWhile drops everything before the first connection, so it never gets that far. After a connection has been announced only real announcements follow.

Replaying also raises the bar for the events themselves. According to the listener's comment, entering IDENTIFIED emits a connection only if mIspInfo is set, while leaving IDENTIFIED emits a disconnection regardless. So if the context reaches IDENTIFIED before the name is known and then leaves again, subscribers get a disconnection with no connection before it. The present publishEvent(false) forwards that without any check.

I put the check inside publishEvent, not in the listener. For a disconnection it looks at the latest announcement and sends one only if that announcement is a connection. In the nameless run above the latest value is still NONE, so where one disconnection goes out today, none will. With "Alpha" announced, the latest value is connected, the disconnection goes out, and a second call straight after it does nothing. Keeping the rule there means every route to a disconnection obeys it.

Connections get no such check. The listener's comment says IDENTIFIED to IDENTIFIED counts as a connection and emits again when info is set, and I leave that as it is. Such a repeat may carry a new name or new network details, so it simply replaces the held announcement. A late subscriber therefore gets the same event that existing subscribers heard last. I prefer that to building a fresh event at subscription time, since two subscribers could then hold different accounts of one connection.

Stopping is the other place where a held value can go stale. The stop method only passes the call on to the context, and the owner callbacks drop mIspInfo. Whether the context also reports leaving IDENTIFIED on the way out is up to that class, and I would have to check it. With a PublishSubject a missing disconnection is merely a missed event, but with replay it would mean handing out "Alpha" after the manager has stopped. So stop calls publishEvent(false) once the context returns. If the context has already caused a disconnection, the check swallows the second one.

I do this in stop and not in the onStopped callback because the callback probably runs while the context is still working through its own stop. Calling subscribers from there invites re-entrant calls at an awkward moment. After the context returns there is nothing left half done, and a stop with no open connection stays silent.

For callers the surface does not move. The application module constructs the manager from a coordinator and a handler, and that needs nothing new. The return type of getStateChangeObservable is also the same. What callers will notice is that the first event may now arrive during the subscribe call itself, so a subscriber must be ready to handle it by then. The field mPublishSubject gives way to mAnnouncements. It is package-private and marked for inner access, so probably nothing else touches it, but tests in the same package are worth a search. I add no locking: the check and the emission in publishEvent are two steps, and calls to it from several threads at once are as unprotected as they are now.

Tests should pin down the order of events per subscriber. Subscribing after "Alpha" is announced gives exactly that connection, and a later departure gives one disconnection. Subscribing after the disconnection gives nothing until the next connection. Entering and leaving IDENTIFIED without a name gives nothing at all. Stopping while connected gives exactly one disconnection, both when the context reports a state change during its stop and when it does not, and a subscriber arriving after that gets nothing. Finally, two connections in a row both reach an existing subscriber, while a new one receives only the second.

@@ -1,7 +1,9 @@
 /*
  * Tracks which ISP the device is on by combining connectivity changes with a
  * CurrentNetworkManagerContext state machine, and sends connection and disconnection events
- * through a PublishSubject. onConnectivityChange forwards relevant network changes to the context,
+ * through a BehaviorSubject of announcements. A new subscriber is first given the connection that
+ * is open at that moment, if there is one, and a disconnection is only sent to close a connection
+ * that was announced. onConnectivityChange forwards relevant network changes to the context,
  * and the context's state changes reach mStateChangeListener, which emits the events. mIspInfo is
  * filled only by setServerProviderName, which is fed from the configuration's provider-name
  * callback. ispInfo reports IspInfo.none() unless the context has settled in IDENTIFIED and info
@@ -17,7 +19,7 @@
 import com.dranenor.speedtestengine.config.ConfigurationHandler;
 import com.dranenor.speedtestengine.reporting.IspInfo;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
 import java.beans.PropertyChangeEvent;
@@ -27,6 +29,43 @@
 
 public class IspManagerImpl implements ConnectivityChangeCoordinator.ConnectivityChangeListener, IspManager {
 
+    /**
+     * An event together with whether it opens a connection. The kind is recorded where the event
+     * is made, so nothing has to be read back from the event later.
+     */
+    static final class Announcement {
+
+        /**
+         * Stands for the time before the first announcement. It has no event and is never
+         * delivered to subscribers.
+         */
+        static final Announcement NONE = new Announcement(false, null);
+
+        private final boolean mConnected;
+        private final IspManager.ChangeEvent mEvent;
+
+        private Announcement(boolean connected, IspManager.ChangeEvent event) {
+            mConnected = connected;
+            mEvent = event;
+        }
+
+        static Announcement connection(IspManager.ChangeEvent event) {
+            return new Announcement(true, event);
+        }
+
+        static Announcement disconnection() {
+            return new Announcement(false, IspManager.ChangeEvent.forDisconnection());
+        }
+
+        boolean isConnected() {
+            return mConnected;
+        }
+
+        IspManager.ChangeEvent getEvent() {
+            return mEvent;
+        }
+    }
+
     @VisibleForInnerAccess
     final ConnectivityChangeCoordinator mConnectivityChangeCoordinator;
 
@@ -34,19 +73,23 @@
     IspInfo mIspInfo;
 
     /**
-     * A PublishSubject gives subscribers only the events emitted after they subscribe, so a late
-     * subscriber does not get the current state.
-     */
-    @VisibleForInnerAccess
-    final PublishSubject<IspManager.ChangeEvent> mPublishSubject = PublishSubject.create();
+     * Holds the latest announcement and replays it to each new subscriber. It is seeded with
+     * Announcement.NONE, so it always has a value that tells whether a connection is open.
+     * Subscribers get it only through getStateChangeObservable, which leaves out a replayed
+     * announcement that is not a connection.
+     */
+    @VisibleForInnerAccess
+    final BehaviorSubject<Announcement> mAnnouncements = BehaviorSubject.createDefault(Announcement.NONE);
 
     @VisibleForInnerAccess
     final CurrentNetworkManagerContext mStateMachineContext;
     /**
      * States are compared by reference. Going from IDENTIFIED to any other state clears mIspInfo
-     * and emits a disconnection. Going from any other state to IDENTIFIED keeps mIspInfo and emits
-     * a connection only if it is set. IDENTIFIED to IDENTIFIED counts as a connection and emits
-     * again when info is set.
+     * and emits a disconnection if a connection was announced. Going from any other state to
+     * IDENTIFIED keeps mIspInfo and emits a connection only if it is set, so IDENTIFIED can be
+     * entered and left again without any event. IDENTIFIED to IDENTIFIED counts as a connection
+     * and emits again when info is set. The repeated connection then replaces the earlier one as
+     * the one that new subscribers are given.
      */
     final PropertyChangeListener mStateChangeListener = new PropertyChangeListener() {
         private boolean detectConnected(PropertyChangeEvent event) {
@@ -74,8 +117,9 @@
 
     /**
      * Owner callbacks handed to the context. Starting adds this object as a connectivity listener,
-     * and stopping removes it and drops mIspInfo. providerConfiguredFromNetwork is true while info
-     * is held.
+     * and stopping removes it and drops mIspInfo. The stopping callback announces nothing itself,
+     * since stop() closes an open connection once the context is done. providerConfiguredFromNetwork
+     * is true while info is held.
      */
     final O2NetworkStateMachine mStateMachine = new O2NetworkStateMachine() {
 
@@ -121,9 +165,18 @@
         return ispInfo().getIspName();
     }
 
+    /**
+     * Each subscriber first gets the connection that is open when it subscribes, during the
+     * subscribe call itself, and then every later event. Without an open connection it gets
+     * nothing until the next one, so the first event a subscriber sees is always a connection.
+     */
     @Override
     public Observable<ChangeEvent> getStateChangeObservable() {
-        return mPublishSubject;
+        // Only the replayed announcement can be skipped here. Once a connection is open, every
+        // announcement that follows is passed on. Announcement.NONE never gets past this point.
+        return mAnnouncements
+                .skipWhile(announcement -> !announcement.isConnected())
+                .map(Announcement::getEvent);
     }
 
     @Override
@@ -154,14 +207,18 @@
     }
 
     /**
-     * Fire the appropriate event for a change in status
+     * Fire the appropriate event for a change in status. A connection is always announced, even
+     * when another one is open, and becomes the one that new subscribers are given. A
+     * disconnection is announced only while a connection is open and is dropped otherwise.
      *
      * @param connected True for a connection change, false for disconnection
      */
     @VisibleForInnerAccess
     void publishEvent(boolean connected) {
         if (!connected) {
-            mPublishSubject.onNext(IspManager.ChangeEvent.forDisconnection());
+            if (isConnectionAnnounced()) {
+                mAnnouncements.onNext(Announcement.disconnection());
+            }
             return;
         }
 
@@ -169,7 +226,16 @@
         String ispName = getIspName();
         IspManager.ChangeEvent event =
                 IspManager.ChangeEvent.forConnection(ispName, O2NetworkInfo.createFromConnectedNetwork(currentNetwork));
-        mPublishSubject.onNext(event);
+        mAnnouncements.onNext(Announcement.connection(event));
+    }
+
+    /**
+     * True from the announcement of a connection until its disconnection is announced. This is
+     * about what subscribers were told, which can differ from the state of the context: in
+     * IDENTIFIED without a provider name nothing has been announced.
+     */
+    private boolean isConnectionAnnounced() {
+        return mAnnouncements.getValue().isConnected();
     }
 
     void replaceIspInfo(IspInfo ispInfo) {
@@ -198,6 +264,10 @@
     @Override
     public void stop() {
         mStateMachineContext.stop();
+        // A connection must not be replayed to new subscribers after the manager has stopped. If
+        // the context left IDENTIFIED while stopping, the disconnection is already out and this
+        // call does nothing.
+        publishEvent(false);
     }
 
 }
